Degenerate segments and reused click spans go wrong in SpanUtils today. If a style or click span follows `append(null)` or `append("")`, the builder is asked for a zero-length exclusive span, which it rejects. A click span that never lands on text still installs the link movement method, and so does `setClickSpan(null)`. Passing one ClickableSpan instance to several segments leaves only the last segment clickable, because the span is moved. Empty segments should simply stay unstyled, and every segment given a click span should really be clickable. The movement method should only be installed when a click span is actually attached.

SpanUtils keeps one open segment at a time. `append` calls `applyLast`, which takes the pending color, bold, size and click settings and turns each into a span from `start` to `builder.length()`. It then records the new `start` and appends the text. Every span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `create` runs `applyLast` once more. If `clickable` is true it installs `LinkMovementMethod` on the TextView before setting the text.

The first gap is the empty segment. `append` turns null into `""`, so `append(null)` or `append("")` opens a segment whose `start` equals the builder length. If a setter follows, `applyLast` reaches `setSpan` with start equal to end. The builder refuses a zero-length span with exclusive-exclusive flags. Depending on the platform version, that probably shows up as an error in the log or as an exception. Either way the caller gets nothing useful from it. Nothing in the file guards against it, and the only check is `start >= 0`.

The second gap is the `clickable` flag. `setClickSpan` sets it to true as soon as it is called, whatever happens to the span afterwards. A click span on an empty segment never reaches any text, yet `create` still installs the movement method. The same is true of `setClickSpan(null)`: `clickSpan` stays null and `applyLast` skips it, but `clickable` is already true. Installing `LinkMovementMethod` on a TextView that has no link is not harmless. It takes over touch handling and scrolling for the view.

The third gap is span identity. `SpannableStringBuilder.setSpan` with an object that is already attached moves that object rather than adding a second copy. A caller who builds one ClickableSpan and passes it after two appends gets it attached to the first segment when the second `append` runs. `create` then moves it to the second segment, so the first is silently no longer clickable. Color, bold and size do not have this problem, because `applyLast` builds a fresh `ForegroundColorSpan`, `StyleSpan` or `AbsoluteSizeSpan` each time. Only the click span comes from the caller.

For the empty segment, the fix is to treat it as having nothing to style. I widen the check in `applyLast` to `start >= 0 && start < builder.length()`. Since `start` is always taken from the builder length before the append, an empty append is exactly the case where the two are equal. The clearing of the pending flags sits after the `if`, so it still runs for an empty segment. A setter placed after an empty append therefore cannot leak into the next segment.

An alternative would be to switch empty segments to inclusive flags so that a zero-length span is allowed. That would make the span grow when later text is inserted at that point. It is also the opposite of what "style the text appended last" means, since there is no text. Throwing from `append` for empty text is not an option either: `append` accepts null on purpose, and callers probably build text from values that can be empty.

For the flag, I stop setting `clickable` in `setClickSpan` and set it in `applyLast`, right after the click span has really been attached to a non-empty range. The field stays sticky: once any segment carries a click span, `create` installs the movement method, as before. The field's comment has to change, because it currently ties the flag to calling the setter. `setClickSpan(null)` now just clears a click span that was set earlier for the same segment, and I document that on the method. Callers pass a span they have built, so for them nothing changes.

For the reused span, I check `builder.getSpanStart(span)` before attaching. A value of -1 means the object is not in the builder yet, and it is attached as it is. That keeps today's behaviour for the usual case of one fresh span per segment. Otherwise I attach a small anonymous ClickableSpan that forwards `onClick` and `updateDrawState` to the caller's span. Forwarding `updateDrawState` matters because many click spans override it to change the link color or remove the underline. Without forwarding, the second segment would look different from the first.

The wrapper costs two new imports, `android.text.TextPaint` and `android.view.View`. Both belong to the platform the file already uses. I considered asking callers to pass a new span per segment, but nothing in the API tells them that today. The builder behaviour is easy to miss, and the wrapper fixes it without changing any signature. The same check also covers the rare case where the span object arrived inside an already-spanned CharSequence passed to `append`. Wrapping there is equally right, because it leaves that text's own span where it was.

Take the first example: `with(tv).append("a").setClickSpan(s).append("b").setClickSpan(s).create()`. Today the second `append` puts `s` on offsets 0 to 1, and `create` moves it to 1 to 2, so tapping "a" does nothing. With the new lines, `s` goes on 0 to 1. At `create`, `getSpanStart(s)` returns 0, so a wrapper goes on 1 to 2, and both letters invoke `s.onClick`.

The second example is `with(tv).append("x").append(null).setClickSpan(s).create()`. Today `create` asks for a span from 1 to 1 with exclusive flags, which the builder rejects. `clickable` is already true, so the TextView gets `LinkMovementMethod` although no link exists. With the new lines, `applyLast` sees that `start` equals the length, skips every span, and leaves `clickable` false. The TextView just receives "x" with its default movement method.

Callers that append non-empty text and then set color, bold, size or a distinct click span see no difference. A typical case is an adapter appending "\n" and then an opinion line, or a fixed label such as an offline marker in red. The spans, offsets and flags are the same. The header comment of the class gains a sentence about empty segments and reused click spans, so that the documented contract matches.

Tests should pin these points down. After `append("")` followed by each setter, the builder holds no spans and `create` leaves the movement method alone. `setClickSpan(null)` does not install it. Reusing one span over two segments yields two ClickableSpans at 0 to 1 and 1 to 2, and both forward clicks. A single fresh span is attached as the very same instance, so `getSpans` returns the caller's object. Finally, a style set before an empty append does not appear on the following segment.

@@ -2,18 +2,22 @@
  * Accumulates text in a SpannableStringBuilder and styles it segment by segment. append closes the
  * previous segment by turning the pending color, bold, size and click settings into spans over it,
  * then opens a new segment; create closes the last one and puts the result on the TextView if
- * there is one. Style setters therefore have to come after the append they refer to.
+ * there is one. Style setters therefore have to come after the append they refer to. An empty
+ * segment gets no spans at all, and a click span that is reused for several segments is attached
+ * to each of them rather than moved to the last one.
  */
 package com.meltevel.community.common.util;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -34,8 +38,9 @@
     private int fontSize = -1;
     private ClickableSpan clickSpan;
     /**
-     * Unlike the other flags, clickable is never reset, so one click span anywhere makes create
-     * install the link movement method.
+     * Set once a click span has actually been attached to some text. Unlike the other flags, it is
+     * never reset, so one click span anywhere makes create install the link movement method, while
+     * a click span that ends up on an empty segment, or a null one, does not.
      */
     private boolean clickable;
 
@@ -78,10 +83,12 @@
         return this;
     }
 
-    /** Makes the text appended last clickable. */
+    /**
+     * Makes the text appended last clickable. A null span clears a click span set earlier for the
+     * same segment.
+     */
     public SpanUtils setClickSpan(ClickableSpan span) {
         this.clickSpan = span;
-        this.clickable = true;
         return this;
     }
 
@@ -99,7 +106,9 @@
     }
 
     private void applyLast() {
-        if (start >= 0) {
+        // A segment from append(null) or append("") has no text to style; an exclusive span of
+        // zero length would be refused by the builder, and a click span there could never be tapped.
+        if (start >= 0 && start < builder.length()) {
             int end = builder.length();
             if (hasColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,7 +122,8 @@
                 builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(attachableClickSpan(clickSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
             }
         }
         // Clearing the pending styles here keeps them from leaking into the next segment.
@@ -123,4 +133,26 @@
         clickSpan = null;
         start = -1;
     }
+
+    /**
+     * Setting a span object that is already in the builder moves it instead of adding it again, so
+     * a click span reused for a second segment would leave the first one without it. A reused span
+     * is therefore attached through a wrapper that forwards clicks and drawing to it.
+     */
+    private ClickableSpan attachableClickSpan(final ClickableSpan span) {
+        if (builder.getSpanStart(span) < 0) {
+            return span;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                span.updateDrawState(ds);
+            }
+        };
+    }
 }
